When anything goes wrong while the sleep history loads, the calendar stays as it is and nothing records why: the failure is dropped silently. A single bad record, such as one without a date or one whose completion value cannot be worked out, also costs the user every other night. Unusable records should be left out and the rest still shown, starting from the first dated record. Whatever was left out, and any load that fails outright, should be traceable in the log with its cause. A failed load must not pass for an empty history.

The observer's onError has an empty body, so every exception raised on the way to the calendar ends there without a trace. The user sees a calendar that never fills in, and whoever looks into it has nothing to go on: not which step failed, not the exception, not even the fact that something failed. That is the first thing I want to put right, because every other failure in this load ends up in that same method.

The second weakness is how much a small problem costs. buildEntries calls SleepCompletions.completionOf for each record inside two nested loops with no protection. If that call throws for one record, the exception leaves buildEntries, leaves loadHistory, and no chart is emitted. One odd night among a few hundred good ones therefore hides all of them. The days are independent of each other, each having its own entry in valuesByDay, so nothing in the data justifies losing the whole lot.

A record without a date is a related case with two effects. It has no day or month to belong to, and the date helpers probably throw when handed null, though that still has to be checked. Even if they tolerate null, the base date comes from records.get(0).getDate(), so an undated first record would give the chart a null base date. The comment there says the calendar adapter counts its months from that date, so null is certainly no good to it.

There is also a more avoidable risk. The full record list is turned into JSON purely for the log, before the entries are built. If toJson throws on some value, a diagnostic aid stops the real work. Whether it can throw for these entities I infer rather than know, but the order of the calls makes the history depend on it for no benefit. I want that step contained, with its failure reported and the build carrying on.

For the records I separate two concerns. A small filter, datedRecords, runs first and returns those with a date in their existing order. buildEntries then works on that list, and the base date is taken from its first element. I prefer this to skipping undated records inside the grouping, because the base date needs the same answer, and two separate checks for it could drift apart. Inside buildEntries a try block surrounds only the completion call, and a failing record is passed over with continue before anything is put in valuesByDay.

Take three records: one for 3 March, one for 4 March and one with no date. Under the present code the undated one probably makes the grouping throw, onError swallows the exception and no chart arrives. With the new code datedRecords returns two records, the log says "Left out 1 of 3 sleep records: no date", and the chart carries days 3 and 4 with 3 March as its base date. If the undated record comes first, the result is the same, since the base is read from the filtered list.

Now take two records for 10 May where completionOf throws on the second. Today that again means no chart at all. Afterwards day 10 keeps the value of the first record, and the log says "Left out 1 of 2 sleep records: no completion value" followed by the stack trace. This touches the documented rule that the later record of a day replaces the earlier one, so the comment on buildEntries has to say that a left-out record replaces nothing. When both records work, the later one still wins as before.

A month in which every record fails needs a decision. Storing a DayValues with an empty map would create a shape that the present code never produces, because each month in the grouping starts from at least one record. I keep such a month out of entriesByMonth instead, just as a month with no records has no key today. The adapter probably copes with an empty map as well, but I would rather not depend on it.

If nothing usable is left, the load should count as failed. Emitting a chart without values would look exactly like the case of no records, where the date is simply the current one, and that would tell the user they have no sleep history when in truth none of it could be used. So loadHistory signals an error such as "None of the 5 sleep records is usable". A repository exception is wrapped in the same spirit with "Could not read the sleep records", keeping the original as the cause, so the log distinguishes a storage problem from a bad record.

In onError I considered publishing an empty chart so that the calendar has something to draw. I decide against it for the same reason, and also because a failed reload would wipe a history that is already on screen. Leaving historyData alone is what happens today, and it is the honest outcome. What changes is that the failure gets written down. BaseCalendarHistoryActivity obtains this view model by its class, and nothing about that needs to change.

For the output I stay with JsonUtils.logLongText and the existing "getHistoryData" tag, now held in a constant, so the new messages sit beside the record dump. reportFailure writes the message and the stack trace, including causes, into one text. For completion failures I count them and keep only the first exception met, because a systematic fault would otherwise print a trace per night. I catch RuntimeException rather than Throwable, so an out-of-memory error is not mistaken for a bad record.

A test should pin down a mixed list with an undated first record, checking the base date and the remaining days, and a day with two records where the later one fails. It should also cover a list with no usable record and a repository that throws, both ending in an error with historyData untouched. The empty and null lists need a case too, since they must still give a type-3 chart based on the current date. Finally, a fully healthy list should yield the same months, days and base date as it does now.

@@ -2,8 +2,10 @@
  * Loads sleep records on the IO scheduler, groups them by month and publishes them on the main
  * thread as a type-3 CalendarChartData in historyData. The calendar adapter styles type 3 with its
  * sleep drawables. Each day maps to a one-element list holding that day's completion value from
- * SleepCompletions. The first record's date becomes the chart's base date, the month at position
- * 0. With no records the base is the current date and no values are set.
+ * SleepCompletions. The first dated record's date becomes the chart's base date, the month at
+ * position 0. With no records the base is the current date and no values are set. Records that have
+ * no date or whose completion cannot be worked out are left out and logged. When the load fails, or
+ * no record at all is usable, nothing is published and historyData keeps what it held.
  */
 package com.dravelio.ring.health.calendar;
 
@@ -19,6 +21,8 @@
 
 import app.dao.SleepRepository;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,11 +37,16 @@
 
 public class SleepHistoryViewModel extends CalendarHistoryViewModel {
 
+    private static final String LOG_TAG = "getHistoryData";
+
     /**
      * Keys are month start times. A fresh list is made for each record, so when two records share
-     * a day, the later one in the list replaces the earlier.
+     * a day, the later one in the list replaces the earlier. A record whose completion cannot be
+     * worked out is left out and replaces nothing.
      */
     private Map buildEntries(List<SleepEntity> availableDays) {
+        int failed = 0;
+        RuntimeException firstFailure = null;
         Map entriesByMonth = new HashMap();
         Map recordsByMonth = this.groupByMonth(availableDays);
         for (Map.Entry<Long, List<SleepEntity>> entry : (Set<Map.Entry<Long, List<SleepEntity>>>) recordsByMonth.entrySet()) {
@@ -49,11 +58,26 @@
             for (SleepEntity sleepEntity : list) {
                 int day = DateUtils.getDayOfMonth(sleepEntity.getDate());
                 List completions = new ArrayList<>();
-                completions.add(SleepCompletions.completionOf(sleepEntity));
+                try {
+                    completions.add(SleepCompletions.completionOf(sleepEntity));
+                } catch (RuntimeException e) {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 valuesByDay.put(day, completions);
             }
-            dayValues.setValues(valuesByDay);
-            entriesByMonth.put(key, dayValues);
+            // A month without a usable record gets no key, like a month without records.
+            if (!valuesByDay.isEmpty()) {
+                dayValues.setValues(valuesByDay);
+                entriesByMonth.put(key, dayValues);
+            }
+        }
+        if (failed > 0) {
+            reportFailure("Left out " + failed + " of " + availableDays.size()
+                    + " sleep records: no completion value", firstFailure);
         }
         return entriesByMonth;
     }
@@ -81,20 +105,68 @@
     }
 
     /**
-     * Runs on the IO scheduler and emits exactly one CalendarChartData, then completes.
+     * The records that have a date, in their order. The others belong to no day of the calendar.
+     */
+    private List<SleepEntity> datedRecords(List<SleepEntity> records) {
+        List<SleepEntity> dated = new ArrayList<>();
+        for (SleepEntity sleepEntity : records) {
+            if (sleepEntity.getDate() != null) {
+                dated.add(sleepEntity);
+            }
+        }
+        int undated = records.size() - dated.size();
+        if (undated > 0) {
+            JsonUtils.logLongText(LOG_TAG, "Left out " + undated + " of " + records.size()
+                    + " sleep records: no date");
+        }
+        return dated;
+    }
+
+    /**
+     * Logs the message followed by the stack trace of the cause.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println(message);
+        cause.printStackTrace(writer);
+        writer.flush();
+        JsonUtils.logLongText(LOG_TAG, text.toString());
+    }
+
+    /**
+     * Runs on the IO scheduler. Emits exactly one CalendarChartData, then completes, or signals an
+     * error when the records cannot be read or none of them is usable.
      */
     private void loadHistory(ObservableEmitter emitter) {
         // 从数据库获取睡眠信息
-        List records = SleepRepository.getInstance().getUpcoming();
+        List records;
+        try {
+            records = SleepRepository.getInstance().getUpcoming();
+        } catch (RuntimeException e) {
+            emitter.onError(new IllegalStateException("Could not read the sleep records", e));
+            return;
+        }
         CalendarChartData upcoming = new CalendarChartData();
         Date date;
         if (records != null && !records.isEmpty()) {
-            // Logs the full record list as JSON before building the entries.
-            JsonUtils.logLongText("getHistoryData", JsonUtils.toJson(records));
-            Map entriesByMonth = this.buildEntries(records);
+            try {
+                // Logs the full record list as JSON before building the entries.
+                JsonUtils.logLongText(LOG_TAG, JsonUtils.toJson(records));
+            } catch (RuntimeException e) {
+                // The dump is only a diagnostic, so the history is still built.
+                reportFailure("Could not log the sleep records as JSON", e);
+            }
+            List<SleepEntity> dated = this.datedRecords(records);
+            Map entriesByMonth = this.buildEntries(dated);
+            if (entriesByMonth.isEmpty()) {
+                emitter.onError(new IllegalStateException(
+                        "None of the " + records.size() + " sleep records is usable"));
+                return;
+            }
             upcoming.setValues(entriesByMonth);
             // The calendar adapter counts its months from this date up to the current month.
-            date = ((SleepEntity) records.get(0)).getDate();
+            date = dated.get(0).getDate();
         } else {
             date = new Date();
         }
@@ -129,6 +201,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // historyData is left alone: an empty chart would pass for a history without sleep.
+                reportFailure("The sleep history was not loaded", e);
             }
 
             @Override
